The photo grid in the tag search results gives no sign that more results are still loading. The adapter can only show photo cells, and its item count is always exactly the number of photos, so the screen has nowhere to show that a request is in flight. The owner should be able to switch a loading indicator on and off below the last photo. The indicator should sit on its own full-width row rather than inside one of the three columns. It must not be tappable, and with it off the grid should behave exactly as it does today.

Today the adapter knows one kind of cell. `onCreateViewHolder` always inflates the photo layout and wraps it in an `ItemViewHolder` whose drawee height is `itemHeight`, the screen width divided by `H_COUNT`. `onBindViewHolder` casts every holder to `ItemViewHolder` and reads `mPicInfoBeans.get(position)`. `getItemCount` returns `mPicInfoBeans.size()`. Every adapter position therefore has to be a photo, and there is no slot where anything else could appear. The owner refills the shared list in place with clear and addAll, and while it waits for the next response the grid either sits still or shows nothing.

What I want is an optional trailing row holding a spinner. It stays off by default, and the owner toggles it. That means a second view type, an item count that includes the extra row when it is on, a bind step that skips it, and a simple holder for it.

The first option would be to put a progress view in the fragment's layout below the RecyclerView. That sits outside the scrolling content, so the user only sees it when the list is short or has been scrolled to the bottom, and it needs extra layout juggling. Keeping the indicator inside the adapter means it scrolls with the photos and always appears right after the last one.

The second option would be a fake entry in `mPicInfoBeans`. That is wrong here because the list is shared. The owner clears and refills it, and the click handler passes the very same list to the preview through `setPic_list`. A placeholder bean would show up in the gallery preview and throw off the tapped index. The footer has to exist only in the adapter's own position bookkeeping, and the list must stay pure data.

The trailing row is distinguished by position. When `mShowLoadingFooter` is true and the position equals `mPicInfoBeans.size()`, `getItemViewType` returns `TYPE_FOOTER`. Every other position returns `TYPE_PHOTO`. `getItemCount` adds one when the flag is set. With seven photos and the flag off, the count is 7 and positions 0 to 6 are all photos, exactly as now. With the flag on, the count is 8, positions 0 to 6 are photos and position 7 is the footer. Position 6 still binds `mPicInfoBeans.get(6)`, so photo indices never shift, and the position the click handler posts to the preview still matches the list ordering.

Because the footer never indexes into the list, `onBindViewHolder` must return early for it, before the cast to `ItemViewHolder`. Otherwise it would throw a `ClassCastException`, and `mPicInfoBeans.get(size)` would throw too. The early return also means the footer never gets the click listener that starts `GalleryPreviewActivity`, which is what I want: tapping a spinner should do nothing.

I build the footer view in code instead of adding a new layout resource. It is a `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, holding a default `ProgressBar` centred with `Gravity.CENTER`. A default `ProgressBar` is indeterminate, so it spins without any further setup. Centring it inside a full-width frame keeps the spinner at its natural size rather than stretched across the row. The holder for it is a plain `RecyclerView.ViewHolder` subclass with no bound fields, so it does not need ButterKnife.

The grid needs a fix of its own. The fragment builds a `GridLayoutManager` with `H_COUNT` spans, and by default every item takes one span. With six photos, a footer would land alone in the first column of a third row, looking like a small broken cell. The adapter therefore offers a `GridLayoutManager.SpanSizeLookup` that gives the footer position `H_COUNT` spans and every photo one span. I keep this next to the view-type logic because the adapter is the one that knows which position is the footer. The owner still has to install it with `setSpanSizeLookup` next to the existing `setLayoutManager` call. Until it does, the footer takes a single column, but nothing breaks.

For toggling, `setShowLoadingFooter` does nothing when the flag already has the requested value. Otherwise it stores the value and calls `notifyItemInserted` or `notifyItemRemoved` at index `mPicInfoBeans.size()`, which is exactly where the footer sits. That gives a proper item animation instead of a full rebind. One ordering matters: the owner should hide the footer before it clears and refills the list, or else simply follow the refill with `notifyDataSetChanged`, as it probably does already. Removing the footer after the list size has changed, without a full notify, would report the wrong index to the RecyclerView.

Nothing that callers use today changes. The constructor signature, `H_COUNT` and `getPicInfoBeans` stay as they are, and the owner's clear and addAll on the returned list keep working. Since the flag starts false, `getItemCount` and every view type are the same as before until someone turns the footer on. `itemHeight` still applies only to photo holders, because only `ItemViewHolder` sets the drawee height.

A test should pin down a few things. With three photos and the flag off, the count is 3 and `getItemViewType(2)` is the photo type. After the flag is turned on, the count is 4, `getItemViewType(3)` is the footer type, and the span lookup returns 3 for position 3 and 1 for position 2. Setting the same flag value twice must not send a second notification. Turning it off brings the count back to 3. Binding the footer position must neither touch the list nor attach a click listener.

@@ -9,10 +9,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -37,7 +41,13 @@
 
     private int itemHeight;
 
+    // When set, one extra full-width row with a spinner follows the last photo.
+    private boolean mShowLoadingFooter;
+
     public static final int H_COUNT = 3;
+
+    private static final int TYPE_PHOTO = 0;
+    private static final int TYPE_FOOTER = 1;
 
     public SearchPhotoByTagResultAdapter(Context pContext, List<PicInfoBean> picInfoBeans) {
         mContext = pContext;
@@ -50,13 +60,32 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return mShowLoadingFooter && position == mPicInfoBeans.size() ? TYPE_FOOTER : TYPE_PHOTO;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            FrameLayout _Footer = new FrameLayout(mContext);
+            _Footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
+                    , ViewGroup.LayoutParams.WRAP_CONTENT));
+            _Footer.addView(new ProgressBar(mContext), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT
+                    , ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new FooterViewHolder(_Footer);
+        }
+
         return new ItemViewHolder(LayoutInflater.from(mContext).inflate(R.layout.adapter_item_search_photo_by_tag_result
                 , parent, false), itemHeight);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        // The footer holds no photo and takes no clicks.
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            return;
+        }
+
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
 
         itemViewHolder.mSdvPhoto.setImageURI(Uri.parse(PathConvert.getImageRemoteUrl(mPicInfoBeans.get(position).getAddress())));
@@ -79,7 +108,30 @@
 
     @Override
     public int getItemCount() {
-        return mPicInfoBeans.size();
+        return mPicInfoBeans.size() + (mShowLoadingFooter ? 1 : 0);
+    }
+
+    public void setShowLoadingFooter(boolean pShow) {
+        if (mShowLoadingFooter == pShow) {
+            return;
+        }
+
+        mShowLoadingFooter = pShow;
+        if (pShow) {
+            notifyItemInserted(mPicInfoBeans.size());
+        } else {
+            notifyItemRemoved(mPicInfoBeans.size());
+        }
+    }
+
+    // Lets the grid give the footer all H_COUNT columns while each photo keeps one.
+    public GridLayoutManager.SpanSizeLookup getSpanSizeLookup() {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return getItemViewType(position) == TYPE_FOOTER ? H_COUNT : 1;
+            }
+        };
     }
 
     public List<PicInfoBean> getPicInfoBeans() {
@@ -97,4 +149,11 @@
             mSdvPhoto.getLayoutParams().height = pItemHeight;
         }
     }
+
+    public static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
